The dialog layout routine does everything in one long method: it builds the buttons, splits the message, fills the label panel, measures text, works out the size and centres the dialog. It also reuses the width and height parameters and a single counter for unrelated jobs. The empty-message case repeats the panel set-up done in the normal path, and the first constructor repeats what the second already does. Please restructure this so each step reads on its own and the duplication goes away. The dialog's appearance, size, position and results must not change.

The routine that lays out the dialog runs from the button row down to setVisible in one stretch of code. Reading it means keeping several things in mind at once. The counter i is first a label index, then the loop index for measuring, then the x coordinate of the dialog. The parameter height holds the pixel width of each line while width holds the widest one. Only after that do both get their real meaning. None of this is wrong, but it is the kind of code where the next change breaks something without anyone noticing.

The clearest duplication is in the message handling. When countTokens returns 0, the code sets messageLines to 1, builds a one-element array holding the whole message, sets a GridLayout(1,1) and adds one Label with the message. In the normal branch it sets GridLayout(messageLines,1), and the while loop adds a Label per token and records the token in lineStrings. The two branches do the same thing: one label per entry of lineStrings and a grid sized to the number of entries. The only difference is where the entries come from. So I split the work into two steps. First I turn the message into an array of lines, where an empty message or one holding only newlines becomes a single-element array holding the message unchanged. Then I build the panel from that array with one loop. The special case then lives in one place, the splitting step, and the panel code has no branch at all.

In the splitting step I size the array from countTokens and call nextToken exactly that many times. countTokens counts the tokens still remaining from the tokenizer's current position, and the tokenizer is fresh, so the loop cannot run out of tokens. The old while loop over hasMoreTokens did the same amount of work. The local messageLine and its empty-string initialiser go away, because the token goes straight into the array.

Measuring the widest line gets its own small method with its own names, widest and lineWidth. The FontMetrics lookup moves into it. It used to be fetched before the labels were added to the panel. The dialog's own font does not change when children are added, so getFontMetrics(getFont()) gives the same metrics at either point. The padding of 20 pixels stays in layoutDialog, next to the comment that explains it, so the helper returns the raw text width.

The height rule moves into a method that takes the line count. It keeps the same branch: for one line, messageLines * 30 + 50, otherwise messageLines * 25 + 50. I move the worked-example comment along with it, since it describes exactly that rule. The one-line case could be written as a constant 80. I keep the multiplication as it stands so the two branches still read side by side and the rule is easy to compare.

Centring on the parent becomes a method that takes the final width and height. The old code put parentBounds.x into i, declared j from parentBounds.y, and then added half the difference of the widths and heights using integer division. I compute x and y directly as the parent origin plus (parentBounds.width - width)/2 and (parentBounds.height - height)/2. That is the same arithmetic in the same integer types, so odd differences still round toward zero the same way. A parent smaller than the dialog still gives a negative offset, as it does now.

The button row also gets its own method. The order of calls inside it stays the same: the shared okAction listener, centre alignment, then Register before Cancel. Buttons in a FlowLayout appear in the order they are added, so keeping the order keeps the layout.

With those pieces in place, layoutDialog reads as the list of steps it really performs. It records disposeOnClose and prints the two incoming size arguments as before. Then it builds the buttons, splits the message and builds the message panel. It sets width to the widest line plus 20 and height from the line count, adds both panels, calls setSize and setModal, centres the dialog, validates and shows it. I still assign the computed values to the width and height parameters rather than new locals, so the unchanged setSize(width, height) line keeps working. The old comment about height being scratch space goes away because that reuse no longer happens. I reword the comment on the print calls, since "overwritten further down" now refers to a single assignment of the computed size.

The System.out.print calls look like leftover debugging. Removing them would change output a user might see on the console, though, and this task is purely structural, so they stay. The numberOfButtons parameter is unused today and stays unused. Dropping it would change the private signature and invite questions about behaviour. I leave that for a separate change.

For the constructors, the first one passes true to super and then calls layoutDialog with width, height, 1, true, true. The second one with mode set to true does exactly the same thing: super(parent, title, mode) and layoutDialog(message, width, height, 1, mode, true). So the first can simply delegate to the second with this(parent, title, message, width, height, true). I do not merge the third and fourth constructors. The fourth always passes true to super and relies on setModal(mode) later, while the third passes mode to super directly. The end state matches, but the paths differ, and the comment inside the fourth constructor explains that behaviour on purpose. Merging them would be a behavioural argument, not a refactor. All public constructors keep their signatures, so any caller compiles as before.

Two examples show that the result is the same. Take the message "Please register\nto continue" with the default font. Today the tokenizer gives two tokens and the panel gets GridLayout(2,1) with two labels. Width becomes the larger stringWidth of the two lines plus 20, and height is 2 * 25 + 50 = 100. Under the new structure the split step returns the same two strings. The panel loop adds the same two labels in the same order under GridLayout(2,1), the widest-line method returns the same maximum, and the height method returns 100. The location comes out the same because the centring arithmetic is unchanged.

For the message "\n\n", countTokens is 0 today. The code makes one label holding "\n\n" in a GridLayout(1,1), measures that string, and uses height 1 * 30 + 50 = 80. With the new code, the split step sees zero tokens and returns a one-element array holding "\n\n". The panel loop builds GridLayout(1,1) with that single label, the measurement is the same, and the height method gets 1 and returns 80. An empty string follows the same path and gives one empty label, as it does now.

No imports change. FontMetrics, GridLayout, Label, Rectangle and StringTokenizer are all still used, now inside the helpers, and nothing new is needed. The helpers are private, and getResult, register, cancel and okAction stay as they are, so subclasses that override register or cancel behave the same.

A test for this should build a dialog as non-modal so the constructor returns. For a one-line message it should check that the size is the widest line plus 20 by 80. For a three-line message it should check the height of 125 and a message panel with three Label children in message order. It should also check that an empty message gives a single label, and that the location equals the parent origin plus half the size difference. Pressing Register and Cancel should still set getResult to REGISTERED and CANCELLED. A run with disposeOnClose false should still leave the dialog hidden rather than disposed.

@@ -36,8 +36,7 @@
 	private boolean disposeOnClose;
 	
     public MessageDialog(Frame parent, String title, String message, int width, int height) {
-		super (parent, title, true);
-		layoutDialog(message, width, height, 1, true, true);
+		this(parent, title, message, width, height, true);
 	}
 
     public MessageDialog(Frame parent, String title, String message, int width, int height, boolean mode){
@@ -57,13 +56,10 @@
 		layoutDialog(message, 200, 100, numberOfButtons, mode, closeOnDispose);
 	}
 
-   private void layoutDialog(String message, int width, int height, int numberOfButtons, boolean mode, boolean closeOnDispose){
-		disposeOnClose = closeOnDispose;
-		int i = 0;
-		// The width and height arguments are only printed here; both are overwritten further down
-		// with values computed from the text.
-		System.out.print(width);
-		System.out.print(height);
+	/**
+	 * Fills the button row with Register and Cancel, both served by one okAction listener.
+	 */
+	private void buildButtonPanel(){
 		okAction ok = new okAction();
 		buttonLayout.setAlignment(FlowLayout.CENTER);
 		buttonPanel.setLayout(buttonLayout);
@@ -73,63 +69,87 @@
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(ok);
 		buttonPanel.add(cancelButton);
-		int messageLines = 0;
-		String messageLine = "";
-		FontMetrics f = getFontMetrics(getFont());
+	}
+
+	/**
+	 * Splits the message into its newline-separated lines. countTokens is 0 when the message is
+	 * empty or holds only newlines; the whole message is then kept as a single line.
+	 */
+	private String[] splitMessage(String message){
 		StringTokenizer tokenString = new StringTokenizer(message, LINE_SEPARATOR);
-		messageLines = tokenString.countTokens();
-		String [] lineStrings;
-		// countTokens is 0 when the message is empty or holds only newlines; the whole message
-		// then becomes a single label.
+		int messageLines = tokenString.countTokens();
 		if (messageLines == 0){
-			messageLines = 1;
-			lineStrings = new String[messageLines];
-			lineStrings[0] = message;
-			messagePanel.setLayout(new GridLayout(1,1));
-			messagePanel.add(new Label(message));
-		}else{
-			messagePanel.setLayout(new GridLayout(messageLines,1));
-			lineStrings = new String[messageLines];
-			i = 0;
-			while (tokenString.hasMoreTokens()) {
-				messageLine = tokenString.nextToken();
-				messagePanel.add(new Label(messageLine));
-				lineStrings[i] = messageLine;
-				i++;
-			}
+			return new String[] { message };
 		}
-		// The height variable is reused as a scratch value here, holding each line's pixel width
-		// while width keeps the largest.
-		width = 0;
-		for(i = 0; i < messageLines; i++){
-			height = f.stringWidth(lineStrings[i]);
-			if ( height > width ){ width = height; }
+		String [] lineStrings = new String[messageLines];
+		for (int i = 0; i < messageLines; i++){
+			lineStrings[i] = tokenString.nextToken();
 		}
+		return lineStrings;
+	}
+
+	/**
+	 * Gives the message panel one grid row and one label per line.
+	 */
+	private void buildMessagePanel(String [] lineStrings){
+		messagePanel.setLayout(new GridLayout(lineStrings.length,1));
+		for (int i = 0; i < lineStrings.length; i++){
+			messagePanel.add(new Label(lineStrings[i]));
+		}
+	}
+
+   private void layoutDialog(String message, int width, int height, int numberOfButtons, boolean mode, boolean closeOnDispose){
+		disposeOnClose = closeOnDispose;
+		// The width and height arguments are only printed here; both are then set to values
+		// computed from the text.
+		System.out.print(width);
+		System.out.print(height);
+		buildButtonPanel();
+		String [] lineStrings = splitMessage(message);
+		buildMessagePanel(lineStrings);
 		// Adds 20 pixels of horizontal padding to the widest line.
-		width += 20;
-		// One line gives 80 pixels; three lines give 3 × 25 + 50 = 125.
-		if( messageLines == 1 ){
-			height = messageLines * 30 + 50;
-		}else{
-			height = messageLines * 25 + 50;
-		}
+		width = widestLineWidth(lineStrings) + 20;
+		height = dialogHeight(lineStrings.length);
 		add(messagePanel, "Center");
 		add(buttonPanel, "South");
 		setSize(width, height);
 		setModal(mode);
 		//Center the dialog inside its parent
-		Rectangle parentBounds = getParent().getBounds();
-		i = parentBounds.x;
-		int j = parentBounds.y;
-		i += ((parentBounds.width - width)/2);
-		j += ((parentBounds.height - height)/2);
-		setLocation(i, j);
+		centerOnParent(width, height);
 		validate();
 		// For a modal dialog this call does not return until okAction hides or disposes the
 		// dialog.
 		setVisible(true);
 	}
     
+	/**
+	 * Returns the pixel width of the longest line in the dialog's current font.
+	 */
+	private int widestLineWidth(String [] lineStrings){
+		FontMetrics f = getFontMetrics(getFont());
+		int widest = 0;
+		for (int i = 0; i < lineStrings.length; i++){
+			int lineWidth = f.stringWidth(lineStrings[i]);
+			if ( lineWidth > widest ){ widest = lineWidth; }
+		}
+		return widest;
+	}
+
+	// One line gives 80 pixels; three lines give 3 × 25 + 50 = 125.
+	private int dialogHeight(int messageLines){
+		if( messageLines == 1 ){
+			return messageLines * 30 + 50;
+		}
+		return messageLines * 25 + 50;
+	}
+
+	private void centerOnParent(int width, int height){
+		Rectangle parentBounds = getParent().getBounds();
+		int x = parentBounds.x + ((parentBounds.width - width)/2);
+		int y = parentBounds.y + ((parentBounds.height - height)/2);
+		setLocation(x, y);
+	}
+
 	public int getResult(){
 		return result;
 	}
